The edit callback relies on bare numbers and repeated code. Its pick handler spells out the same select and deselect steps twice, differing only in whether the title is replaced, so a fix to one copy is easily missed in the other. Menu positions, the "Custom2" tag and that watermark's two coordinate rows are unexplained literals, and the comment on the first menu action describes something other than what it calls. Restructure this so each rule is stated once and by name, including a public name for the title-replacing type. Behaviour must not change, and existing numeric types must keep working.

The class answers several listener interfaces for one fragment, and most of its meaning sits in integers. The constructor takes a type, the menu handler takes a position, and the coordinate handler reaches into fixed rows of the item list. None of these numbers has a name, so a reader has to work out each one from the branch it leads to. That is the first thing I want to fix, and it is tied to the second, which is duplication in the pick handler.

The pick handler switches on the type. Case 0 and the default branch each test the content for null, each clear isSelect and refresh when it is null, and each store the content, set isSelect and refresh when it is not. The whole difference between the two is a single assignment: case 0 also writes the title. About thirty lines carry one decision, and anyone comparing the branches has to read both in full to be sure nothing else differs.

The cost of that shape is in the next change. If the deselect path should ever do something more, it has to be written twice, and forgetting one copy produces a callback that behaves differently depending on a number passed at construction. Nothing in the code would flag the slip, because the two branches look like deliberate alternatives.

So I turn the structure around. The null test becomes the outer decision, since it applies to every type, and the type is consulted only at the point where it matters, just before the title would be written. The refresh moves below both outcomes, because every path through the present switch ends with exactly one refreshAdapter call. The result reads as the rule itself: null content deselects, anything else stores and selects, and one type also replaces the title.

Take index 2, title "Weather" and content "Sunny". With type 0 the present code writes both strings to item 2, sets isSelect to true and refreshes once. With type 2 it writes only "Sunny", keeps the old title, selects and refreshes once. The new code gives the same results: type 0 passes the title check and type 2 does not, and the remaining statements are shared. With null content, both versions set isSelect to false, leave title and content alone and refresh once, whatever the type.

I name only the type that has its own behaviour. The fragment builds this callback with 3 through 7, and the item adapters pass 0, 1 and 2, but in this handler everything except 0 takes the same path. Inventing names for the others would suggest distinctions the handler does not make. The constant is public because the value is chosen by whoever calls the constructor, and its value stays 0, so callers that pass a literal 0 compile and behave as before and can adopt the name whenever it suits them.

An enum for the type is the obvious alternative, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would break every construction site or require a second constructor and a mapping between the two. Splitting the class into subclasses has a similar problem: other code casts a listener to this class and reads its owner, so the class has to remain the thing they receive. An int constant provides the name without disturbing either.

The coordinate handler has its own literals. When the theme tag is "Custom2" it writes the picked index into items 4 and 5 through two nearly identical statements, then writes it into the selected item. The comment above them only restates the numbers. I put the tag and the pair of rows into constants and loop over the rows, so that if the layout of that watermark changes, there is one array to adjust.

The order of writes is worth keeping exactly. Suppose the tag is "Custom2", the selected item is 1 and the user picks format 3. Today items 4, 5 and 1 receive 3, in that order, and the loop followed by the selected item does the same. With any other tag only the selected item is written, before and after. If the selected item is itself 4 or 5 it is written twice with the same value, which is harmless now and remains so. If the list is too short to hold the linked rows, the lookup fails at the same row as today; I do not add a bounds check, because that would hide a mismatch between the theme and its list.

Both handlers need an item from the fragment's list, and the coordinate handler casts each one to BuildEditBean, while the pick handler uses the element directly. I add a small private lookup that performs the cast in one place and use it in both. The list probably declares that element type already, which would make the cast redundant, but keeping it follows what the coordinate handler does today and does not depend on that guess. Fetching the item once in the pick handler also replaces repeated lookups of the same index.

In the menu handler, positions 1 to 4 are compared as plain numbers. I name them for the actions they lead to and keep the chain of comparisons as it is. A switch would work equally well, but it would reindent every branch without changing what any of them says. An unknown position such as 5 still matches no comparison and does nothing, which the comment at the top of the handler continues to state.

The first menu action deserves a closer look, because its comment is misleading. It says the view is seeded with stored location text, but the call goes to timeListView and passes WatermarkSettings.getDateFormatIndex for the current tag, which by its name is an index of a date format. The call is what runs, so I correct the comment and take the constant's name from the call. The fourth action passes "Custom2" to the theme screen, the same tag the coordinate handler tests, so both use the one constant and cannot drift apart through a typing slip. The class description at the top also needs to follow the new names.

I keep the positions, the tag and the row indices private. They are details of how this class interprets what it receives, and unlike the type they are not something a constructor caller picks here. Code that sends menu positions presumably has its own numbering, and whether it should share these names is a separate question that would need checking on that side. Making them public now would be a promise without a known user.

Tests should fix the behaviour this restructuring must preserve. For the pick handler that means type 0 and at least one other type, each with null and non-null content, checking title, content, isSelect and that exactly one refresh happens. For coordinates it means the "Custom2" tag with a selected item outside rows 4 and 5, and another tag where only the selected item changes. For the menu, each of the four positions should reach its action and a value outside them should reach none. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Bundles content, coordinate, change and menu callbacks for a BuildEditFragment into one object.
- * The constructor's type decides whether onPicked replaces the title. Every handler reads
+ * The constructor's type decides whether onPicked replaces the title: only
+ * TYPE_TITLE_AND_CONTENT does. Every handler reads
  * and changes the owner's state directly, including buildEdits, selectedPosition, themeTag and
  * the views it holds. onLatLngSelected writes the picked index into latlonPosition on edit items,
  * and onScaleChanged refreshes the rows. select opens the content view, the coordinate list,
- * the host activity's edit menu or the theme screen, depending on the menu position.
+ * the host activity's location panel or the theme screen, one for each MENU_ position.
  */
 package edit;
 
@@ -40,8 +41,20 @@
 {
     // EditActionCallback 实现了 5 个接口，用于处理编辑项内容变化、经纬度选择和编辑变化等回调
 
+    // onPicked 同时替换标题和内容的类型，其他任何类型都只替换内容
+    public static final int TYPE_TITLE_AND_CONTENT = 0;
 
-    // 类型标识，用于区分内容回调的逻辑
+    // select 接收的菜单位置，其他值不做任何处理
+    private static final int MENU_DATE_FORMAT = 1;
+    private static final int MENU_COORDINATE_FORMAT = 2;
+    private static final int MENU_LOCATION = 3;
+    private static final int MENU_THEME = 4;
+
+    // 水印 "Custom2" 的标识，以及选择经纬度格式时需要一起更新的编辑项索引
+    private static final String THEME_CUSTOM2 = "Custom2";
+    private static final int[] CUSTOM2_COORDINATE_ROWS = {4, 5};
+
+    // 类型标识，用于区分内容回调的逻辑，参见 TYPE_TITLE_AND_CONTENT
     public final int type;
 
     // 当前 EditActionCallback 所属的 BuildEditFragment。
@@ -53,43 +66,32 @@
         this.owner = fragment;
     }
 
+    // 获取指定索引的编辑项
+    private BuildEditBean itemAt(int index) {
+        return (BuildEditBean) owner.buildEdits.get(index);
+    }
+
     /**
      * 回调时携带位置、标题和内容
      */
     @Override
     public void onPicked(int index, String title, String content) {
-        // Type 0 replaces both title and content. Any other type keeps the title. A null content
-        // only deselects the item in both cases.
-        switch (type) {
-            case 0: {
-                if (content == null) {
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(index).isSelect = false;
-                    this.owner.refreshAdapter();
-                } else {
-                    // [正常选择固定内容]：更新标题、内容并设置为选中状态
-                    this.owner.buildEdits.get(index).title = title;
-                    this.owner.buildEdits.get(index).content = content;
-                    this.owner.buildEdits.get(index).isSelect = true;
-                    this.owner.refreshAdapter();
-                }
-                break;
+        // TYPE_TITLE_AND_CONTENT replaces both title and content. Any other type keeps the title.
+        // A null content only deselects the item, whatever the type.
+        final BuildEditBean item = itemAt(index);
+        if (content == null) {
+            // [不选择固定内容]：只取消选中，标题和内容保持不变
+            item.isSelect = false;
+        } else {
+            // [正常选择固定内容]：更新内容并设置为选中状态，标题是否更新由类型决定
+            if (type == TYPE_TITLE_AND_CONTENT) {
+                item.title = title;
             }
-            default: {
-                if (content == null) {
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(index).isSelect = false;
-                    this.owner.refreshAdapter();
-                } else {
-
-                    // [正常选择固定内容]：只更新内容并设置为选中状态
-                    this.owner.buildEdits.get(index).content = content;
-                    this.owner.buildEdits.get(index).isSelect = true;
-                    this.owner.refreshAdapter();
-                }
-                break;
-            }
+            item.content = content;
+            item.isSelect = true;
         }
+        // 两种情况都需要刷新界面
+        owner.refreshAdapter();
     }
 
     @Override
@@ -99,13 +101,14 @@
         // This logs at error level, so it is written on every selection.
         Log.e("ceshi", builder.append(owner.selectedPosition).toString());
 
-        // 水印为 "Custom2" 时，同时设置第 4 和第 5 个编辑项
-        if ("Custom2".equals(owner.themeTag)) {
-            ((BuildEditBean) owner.buildEdits.get(4)).latlonPosition = position;
-            ((BuildEditBean) owner.buildEdits.get(5)).latlonPosition = position;
+        // 水印为 "Custom2" 时，同时设置它的所有经纬度编辑项
+        if (THEME_CUSTOM2.equals(owner.themeTag)) {
+            for (int row : CUSTOM2_COORDINATE_ROWS) {
+                itemAt(row).latlonPosition = position;
+            }
         }
         // 将当前选中编辑项的经纬度索引设置为用户刚刚选择的索引
-        ((BuildEditBean) owner.buildEdits.get(owner.selectedPosition)).latlonPosition = position;
+        itemAt(owner.selectedPosition).latlonPosition = position;
         // 刷新列表
         owner.buildAdapter.notifyDataSetChanged();
 
@@ -124,12 +127,12 @@
 
     @Override
     public void select(int position) {
-        // Positions 1 to 4 each trigger one action. Any other value does nothing.
-        if (position == 1) {
-            // Shows the common content view in mode 1, seeded with the location text stored for
+        // Each MENU_ position triggers one action. Any other value does nothing.
+        if (position == MENU_DATE_FORMAT) {
+            // Shows the time list in mode 1, seeded with the date format index stored for
             // the current watermark tag.
             owner.timeListView.showItems(1, WatermarkSettings.getDateFormatIndex(owner.themeTag));
-        } else if (position == 2) {
+        } else if (position == MENU_COORDINATE_FORMAT) {
             // 显示经纬度列表View
             LatLngListView mLatLngListView = owner.latLngListView;
             mLatLngListView.setVisibility(View.VISIBLE);
@@ -139,7 +142,7 @@
             // 设置列表适配器中的数据
             mLatLngListView.adapter.setDataList(list);
 
-        } else if (position == 3) {
+        } else if (position == MENU_LOCATION) {
             // 根据当前宿主Activity类型，调用对应的处理方法
             if (owner.getActivity() instanceof CameraActivity) {
                 final CameraActivity activity = (CameraActivity) owner.getActivity();
@@ -151,9 +154,9 @@
                 final PictureFastEditActivity activity = (PictureFastEditActivity) owner.getActivity();
                 activity.showLocation();
             }
-        } else if (position == 4) {
-            // 启动水印主题页面，参数为水印 "Custom2"
-            WaterMarkThemeActivity.start(owner.requireContext(), "Custom2");
+        } else if (position == MENU_THEME) {
+            // 启动水印主题页面，参数为水印 THEME_CUSTOM2
+            WaterMarkThemeActivity.start(owner.requireContext(), THEME_CUSTOM2);
         }
     }
 
